The launcher's picture of the SMS gateway goes stale. The subscriber list is read once, when the gateway connects, so a subscriber added in the gateway later never shows up until the app restarts. After a disconnect, the fire-task screen is still told that subscribers exist even though there is no gateway to send through. If the gateway is reinstalled or updated, the binding dies and never comes back. The subscriber query also runs on the UI thread. The SMS state should stay current and truthful, and it should recover without blocking the screen.

Today the activity binds SmsGatewayService once in onCreate with BIND_AUTO_CREATE. Everything the other screens know about SMS comes from what onServiceConnected does at that moment. It turns the binder into smsService and sets aidlServiceFound. It then calls getSubscriberPhones and getSubscriberNames directly and copies both into the static lists. Finally it computes hasSmsSubscribers from the phone list. onServiceDisconnected only nulls smsService and clears aidlServiceFound. Its comment says plainly that the lists and hasSmsSubscribers are left as they were.

That gives three separate weaknesses. The first is freshness. The only time the lists are read is the connect callback. Suppose the gateway has subscriber A when the app starts and the user adds B in the gateway afterwards. Then subscriberPhones stays [A] for as long as this binding lives. The fire-task screen reads hasSmsSubscribers to decide whether to show the list, and it picks a phone by position from subscriberPhones. So it keeps offering only A.

The second is truthfulness after a disconnect. Say the phone list was [A] and the gateway process goes away. aidlServiceFound becomes false, but hasSmsSubscribers stays true. The fire-task screen does check aidlServiceFound before sending. It still shows a subscriber list on the strength of hasSmsSubscribers alone, so the user is offered a choice that cannot lead anywhere.

The third is recovery. A plain disconnect is repaired by the system, which reconnects the same binding when the service runs again. When the hosting package is updated or removed, though, the system calls onBindingDied, and that binding is never re-established. The connection does not override onBindingDied, so the app sits with aidlServiceFound false until it is restarted. onNullBinding is also unhandled. If the gateway returns a null binder on newer platforms, onServiceConnected is never called, and nothing records that.

On top of that, both subscriber queries are synchronous IPC calls made from onServiceConnected, which runs on the main thread. A slow gateway therefore stalls the launcher.

My plan is to keep the single ServiceConnection and the static fields exactly as the other screens use them. What changes is how and when they are filled. Remote calls to the gateway move onto a single-thread executor owned by the activity. Results are published on the UI thread through a Handler on the main looper, because the fire-task screen and the tests read these statics without synchronisation. The UI thread is the only writer that is safe for them.

A new method, refreshSubscribers, captures the current smsService and queues the two calls. When they succeed, it posts a publish step that assigns both lists and recomputes hasSmsSubscribers. onServiceConnected calls it, and so does onResume, next to loadJournal. That mirrors how the journal is already reloaded on every return to this screen. A subscriber added in the gateway therefore appears the next time the user comes back to the launcher.

I considered reusing AppRoomDB.databaseWriteExecutor, since loadJournal already hops onto it. I decided against it. That executor belongs to the database, and a gateway that hangs on an IPC call would then hold up journal reads and pending writes. A separate single-thread executor keeps the two apart. Being single-threaded, it also means two refreshes, one from connect and one from resume, run one after the other rather than interleaving.

The publish step checks that smsService is still the very proxy the answer came from, and drops the answer otherwise. This covers a disconnect that happens between the query and the post. Without the check, a late answer could set hasSmsSubscribers back to true after the gateway has gone. It also covers a rebind that produces a new proxy, because asInterface wraps each binder freshly.

On disconnect, hasSmsSubscribers is now cleared together with aidlServiceFound. The lists themselves keep their contents. The fire-task screen indexes subscriberPhones by the picked position, and emptying the list under a choice the user has open would make that lookup miss. Nothing is offered anyway while hasSmsSubscribers is false. The static field comments that describe these rules are updated to match, and so is the header comment, which claims the statics change on connect and disconnect.

For the dead binding, onBindingDied first runs the disconnect handling. It then unbinds this connection and binds again through a small bindSmsGateway method, which onCreate now uses too. The new binding connects once the gateway is installed and reachable again. Unbinding first matters because the platform keeps the dead binding registered until unbindService is called. Later, onDestroy still makes exactly one unbindService call for the one live binding. onNullBinding logs the fact and runs the same disconnect handling, so the flags say no gateway. bindSmsGateway logs when bindService reports that the service cannot be found.

The error handling changes in one edge case. Previously, a RemoteException during the connect left the lists alone but still recomputed hasSmsSubscribers from them. After a reconnect that could mean true, based on phones the gateway had just failed to confirm. Now a failed read changes nothing. After a disconnect, hasSmsSubscribers is already false and stays false until a read succeeds. On the very first connect the lists are empty, so the outcome is false exactly as before.

In onDestroy the executor is shut down and pending posts on the main handler are removed, so nothing queued by this instance runs after it is gone. If a binder call happens to be in flight at that point, it cannot be interrupted. Its post may still arrive, and the identity check then drops it, unless the static proxy is still this binding's, in which case it publishes genuine data. On a configuration change the new instance creates its own executor and handler and binds again, just as it binds in onCreate today.

The two example inputs then look like this. With [A] at connect and B added later, the old code shows [A] indefinitely, while the new code shows [A, B] after the next onResume. With [A] followed by a gateway crash, the old code leaves aidlServiceFound false but hasSmsSubscribers true. The new code has both false, with subscriberPhones still [A] until the next successful read.

A test in the style of the existing fire-task test, which already resets these statics, should pin a few behaviours. Publishing with a proxy that is not the current smsService must change nothing. A disconnect must clear hasSmsSubscribers while keeping the lists. A successful publish must replace both lists and set hasSmsSubscribers from the phone list alone. Imports are needed for Looper, ExecutorService and Executors.

@@ -2,8 +2,9 @@
  * On creation, measures the display and stores pixel sizes and the storage folder in statics for
  * the other screens to read. It restores the three spinners from the prefs file and writes them
  * straight back, asks for location access, binds the SMS gateway and wires up the journal filter.
- * onResume reloads the fire journal off the main thread and posts the list back to the UI. The SMS
- * statics change whenever the service connects or disconnects.
+ * onResume reloads the fire journal off the main thread and posts the list back to the UI, and asks
+ * the SMS gateway for its subscribers again, also off the main thread. The SMS statics change
+ * whenever the service connects, answers or disconnects, and a dead binding is made again.
  */
 package caltaro.anote;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ForRoomDB.AppRoomDB;
 import androidx.core.app.ActivityCompat;
@@ -71,13 +75,14 @@
     /** The SMS gateway (another app, bound over AIDL) and the subscribers it serves. */
     public static ISmsService smsService;
     /**
-     * aidlServiceFound is true only while a binder is connected; hasSmsSubscribers is recomputed
-     * from the phone list on each connect.
+     * aidlServiceFound is true only while a binder is connected; hasSmsSubscribers is true only
+     * while a binder is connected and its last answer listed at least one phone.
      */
     public static boolean aidlServiceFound, hasSmsSubscribers;
     /**
-     * The lists start empty, so readers never see null before the gateway connects; each connect
-     * replaces both lists with copies.
+     * The lists start empty, so readers never see null before the gateway connects; each successful
+     * read of the gateway (on connect and on every resume of this screen) replaces both lists with
+     * copies, and a disconnect leaves them as they were.
      */
     public static ArrayList<String> subscriberPhones = new ArrayList<>(), subscriberNames = new ArrayList<>();
 
@@ -137,9 +142,8 @@
         // Requested only while fine location is not yet granted, with request code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        // smsConnection is a field initialiser, so it already exists at this point;
-        // BIND_AUTO_CREATE starts the gateway service if it is not running.
-        bindService(new Intent(this, SmsGatewayService.class), smsConnection, BIND_AUTO_CREATE);
+        // smsConnection is a field initialiser, so it already exists at this point.
+        bindSmsGateway();
 
         journal = findViewById(R.id.main_log);
         journal.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +172,9 @@
         // The journal is reloaded on every return to this screen, so notes written on other
         // screens show up.
         loadJournal();
+        // Subscribers added in the gateway meanwhile show up as well; does nothing while the
+        // gateway is not connected.
+        refreshSubscribers();
     }
 
     /** Reads the fire notes (after any pending write) and lists them, filtered as the field says. */
@@ -205,6 +212,49 @@
         });
     }
 
+    /**
+     * Remote calls to the gateway run here, one at a time, so a slow gateway never holds up the UI.
+     */
+    final ExecutorService smsExecutor = Executors.newSingleThreadExecutor();
+    /** Work posted here runs on the UI thread, the only thread that writes the SMS statics. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Binds the gateway; BIND_AUTO_CREATE starts the gateway service if it is not running. */
+    void bindSmsGateway() {
+        if (!bindService(new Intent(this, SmsGatewayService.class), smsConnection, BIND_AUTO_CREATE))
+            Log.e("SMS gateway", "gateway service not found");
+    }
+
+    /**
+     * Reads the subscriber lists from the connected gateway on the SMS thread and publishes them on
+     * the UI thread. If a RemoteException is thrown, the lists and hasSmsSubscribers keep their
+     * earlier values.
+     */
+    void refreshSubscribers() {
+        final ISmsService service = smsService;
+        if (service == null) return;
+        smsExecutor.execute(() -> {
+            try {
+                ArrayList<String> phones = new ArrayList<>(service.getSubscriberPhones());
+                ArrayList<String> names = new ArrayList<>(service.getSubscriberNames());
+                mainHandler.post(() -> publishSubscribers(service, phones, names));
+            } catch (RemoteException e) {
+                Log.e("SMS gateway", e.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An answer from a gateway that is no longer the connected one (it
+     * disconnected or was bound again while the answer was on its way) is dropped.
+     */
+    void publishSubscribers(ISmsService from, ArrayList<String> phones, ArrayList<String> names) {
+        if (smsService != from) return;
+        subscriberPhones = phones;
+        subscriberNames = names;
+        hasSmsSubscribers = !phones.isEmpty();
+    }
+
     final ServiceConnection smsConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -213,29 +263,46 @@
             smsService = ISmsService.Stub.asInterface(binder);
             aidlServiceFound = smsService != null;
             if (!aidlServiceFound) return;
-            // If a RemoteException is thrown, the lists keep their earlier contents and
-            // hasSmsSubscribers is computed from those.
-            try {
-                subscriberPhones = new ArrayList<>(smsService.getSubscriberPhones());
-                subscriberNames = new ArrayList<>(smsService.getSubscriberNames());
-            } catch (RemoteException e) {
-                Log.e("SMS gateway", e.toString());
-            }
-            hasSmsSubscribers = !subscriberPhones.isEmpty();
+            // The lists arrive later from the SMS thread; until then the earlier lists and
+            // hasSmsSubscribers stand.
+            refreshSubscribers();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The subscriber lists and hasSmsSubscribers are left as they were.
+            // The subscriber lists are left as they were, so a choice already open still finds its
+            // entries, but none is offered until the gateway is back and has answered again. The
+            // binding stays, and the system reconnects it when the gateway runs again.
             smsService = null;
             aidlServiceFound = false;
+            hasSmsSubscribers = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding (the gateway was updated or removed), so it
+            // is released and a new one made, which connects once the gateway is available again.
+            onServiceDisconnected(name);
+            unbindService(this);
+            bindSmsGateway();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The gateway returned no binder; onServiceConnected is never called for this binding.
+            Log.e("SMS gateway", "null binding");
+            onServiceDisconnected(name);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Unbinds before super.onDestroy, pairing with the bind made in onCreate.
+        // Unbinds before super.onDestroy, pairing with the bind made in onCreate (or the last
+        // rebind after a dead binding).
         unbindService(smsConnection);
+        // Nothing queued by this screen runs after it is gone.
+        smsExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
